The message list has tests for paging, pulling and an empty table, but nothing covers a load-more that fails. The warning tabs are already checked for this: no network, or a server that answers with an error, must toast and leave that page to be asked for again. The message list should be held to the same behaviour, so that a failed page is never skipped or counted as loaded.

The existing message test seeds 22 extra messages for admin with an inline loop. Each row gets the minute 10 + i, so the minutes run from 10 to 31. Together with the rows already seeded, the list holds 25. The test then checks that the first page holds 20, that a scroll brings 25, that a pull falls back to 20, and how an emptied table behaves. `warningListsAskAgainForAPageThatFailed` covers failed load-mores, but only on the three warning tabs, and it uses `offline()` and removal of a table from `db()`. The message list goes through the same `transdata_order` view and paging. Nothing checks that a failed page 2 is not treated as loaded there, so a regression that skips the page after an error would go unnoticed.

The new test needs the same 22 extra rows as the existing one. So I move the seeding loop into a small helper that takes the count, next to `row` and `copy`. The existing test calls it with 22 and keeps its local `messages` array, which it still needs for emptying the table later. The helper writes into the live array returned by `db()`, so the behaviour of that test does not change.

The new test logs in, seeds 22 rows, opens `monitor_mymsg`, and expects 20 rows.
- It calls `offline()` and scrolls. It expects the toast 服务器出错，请稍后重试！, the same text the warning tabs show without network. It then restores the client with `OkHttpUtils.initClient`.
- The rows must still be 20, because nothing arrived. The next scroll must bring 25, which proves page 2 was asked for again rather than page 3.
- After a pull back to page 1, removing the messages table makes the server answer with an error, so the scroll must toast 服务器错误.
- Putting the table back and scrolling again must give 25.

I reuse the removed `JsonElement` when putting the table back. That keeps the same array instance, so the 22 seeded rows stay with it.

The helper has one bound. The minute is 10 + i, and minutes stop at 59, so i may go up to 49. Any count up to 50 keeps every create_date valid, and I note that limit in its comment. Storing the time as a string matches what `row` already does. As in the other tests, the offline client is only put back when the assertion before it passes. I follow that existing pattern rather than adding try/finally, which the file nowhere uses.

Example: with 22 seeded rows, the current test reaches 25 after one scroll. In the new test, the offline scroll leaves 20, the next online scroll gives 25, and the scroll against the removed table leaves 20 and shows 服务器错误. The final scroll gives 25 again. If the app advanced its page counter on failure, that next scroll would ask for page 3, which is empty. The count would then stay at 20, and the test would catch it.

@@ -157,9 +157,7 @@
         JsonArray messages = db().getAsJsonArray("messages");
         // Minutes 10 to 31 keep every create_date a valid time; with the rows already seeded for
         // admin, the list holds 25 in all.
-        for (int i = 0; i < 22; i++) {
-            messages.add(row("USER_CODE", "admin", "address", "网点" + i, "msgContent", "第" + i + "条", "create_date", "2020-01-01 10:" + (10 + i) + ":00"));
-        }
+        addMessages(22);
         phone.click("monitor_mymsg");
         // A page holds 20 rows: the first scroll loads the last 5, giving 25, and the next scroll
         // finds nothing more.
@@ -178,6 +176,29 @@
         assertEquals(20, rows(phone));
         // A pull on the emptied table shows the empty text.
         assertTrue(phone.pull("transdata_order").contains("暂无消息"));
+    }
+
+    /** A load-more of messages that finds no network, or that the server refuses, is asked for again by the next scroll. */
+    @Test
+    public void messagesAskAgainForAPageThatFailed() {
+        Phone phone = Phone.login("admin", "123456");
+        addMessages(22);
+        phone.click("monitor_mymsg");
+        assertEquals(20, rows(phone));
+        OkHttpClient online = offline();
+        assertTrue(phone.scroll("transdata_order").contains("toast: 服务器出错，请稍后重试！"));
+        OkHttpUtils.initClient(online);
+        // Nothing arrived, so the rows stay at 20 and the next scroll asks for page 2 again.
+        assertEquals(20, rows(phone));
+        phone.scroll("transdata_order");
+        assertEquals(25, rows(phone));
+        phone.pull("transdata_order");
+        // Without the messages table the server answers with an error instead of a page.
+        JsonElement table = db().remove("messages");
+        assertTrue(phone.scroll("transdata_order").contains("toast: 服务器错误"));
+        db().add("messages", table);
+        phone.scroll("transdata_order");
+        assertEquals(25, rows(phone));
     }
 
     @Test
@@ -395,6 +416,14 @@
         return c;
     }
 
+    /** Adds n messages for admin at minutes 10 onward of one hour, so n may be at most 50. */
+    private static void addMessages(int n) {
+        JsonArray messages = db().getAsJsonArray("messages");
+        for (int i = 0; i < n; i++) {
+            messages.add(row("USER_CODE", "admin", "address", "网点" + i, "msgContent", "第" + i + "条", "create_date", "2020-01-01 10:" + (10 + i) + ":00"));
+        }
+    }
+
     private static JsonObject row(String... kv) {
         JsonObject o = new JsonObject();
         // Arguments alternate key and value; an odd count throws when kv[i + 1] is read.
